The waits in this test class can judge one state and hand back another. `settle` reads the flow once for the check and again for the result, and the test with two translations in a row walks a list while its collector may still be adding to it. A correct run can therefore fail by chance. A wait that runs out also returns whatever is there, so an unfinished run looks like a wrong result. Each wait should return exactly the state it accepted. A wait that runs out should fail, naming what it waited for and the last state seen.

`settle` polls a `StateFlow` for up to 300 rounds, idling the main looper each time and sleeping 10 ms between rounds. Its check is `if (done(flow.value)) return flow.value`, which is two separate reads of the flow. Nothing keeps the value still between them. If a view model publishes a new state from another thread in that gap, `done` approves one state and the caller receives the next one.

Here is a concrete case. Suppose the flow holds "ready", the predicate accepts "ready", and the flow becomes "moved on" before the second read. The present lines return "moved on", a value that was never checked, and an `assertEquals` on the result fails although the awaited state did arrive. With a single read per round, the value passed to `done` is also the value returned, so the result is "ready" whatever the flow does next.

The test with two translations in a row has the same weakness in another form. It collects states into a `Collections.synchronizedList` and then calls `seen.count { ... }` in its own polling loop. A synchronized list guards individual calls, but `count` walks an iterator, and the caller must hold the list's lock for that. An addition from another thread during the walk can raise a `ConcurrentModificationException`. The choice of a synchronized list suggests that such additions are expected, although whether they really come from another thread depends on the view model and is still to be checked.

The third problem is the end of the wait. After 300 rounds `settle` simply returns `flow.value`, and the loop in the translation test falls through to its assertions. The tests do still fail then, because a loading state does not equal the expected success. The failure reads like a wrong answer, however, when in fact no answer arrived. Someone reading it has to work out that the time ran out.

I want one waiting loop instead of two, because the two copies share their round count and pause and can drift apart. A small private helper, `await`, takes a `look` function that returns either the found value or null, and it returns that very value. `settle` becomes a thin layer over it that reads the flow once per round, and the translation test uses the same helper with its list. The limits stay at 300 rounds and 10 ms, so no test gets less time than it has today.

I considered replacing the polling with `flow.first { ... }` under a timeout. That would block the test thread, and this thread is the one that idles the main looper here, so callbacks posted to the main looper would probably never run. Keeping the explicit `idle()` call in the loop is the safer choice. Merely storing `flow.value` in a local variable would fix the first problem, but it would leave the list and the silent timeout as they are.

The end of the loop needs care. Today the final `return flow.value` comes after the last sleep, so a state that arrives during that sleep still reaches the assertion. If the new helper failed straight after the loop, it would reject a run that passes today. It therefore idles the looper and looks once more before it throws, which also lets a callback posted during the last pause take effect.

The timeout message should be as honest as the result. If it read the flow again, it could report a state that had never been judged, which is the same fault moved into the text. So `settle` keeps the value from its latest look in `last` and reports that one. For a flow that stays at "loading", the present code returns "loading" to the caller. The new code throws an `AssertionError` that says "the ready state did not come in time, last seen: loading".

For the list, I copy it while holding its own lock and count successes in the copy. The condition stays at two `Success` states, so the wait ends at the same point as before, and a wrong text is still noticed as soon as two successes are there. Both membership assertions then run on the copy that met the condition. Waiting for the two expected values instead would be simpler to write, but a mistranslated message would then use up the whole wait before failing.

That test also calls `job.cancel()` only after its loop, so an exception in the loop leaves the collector running. Because a timed-out wait now throws, this path becomes more likely, and cancelling has to move into a `finally` block. The collector's scope is created in place and has no other owner in the test, so nothing else there would stop it.

Every caller of `settle` has to pass a short description, since the predicate cannot describe itself. The predicates and the expected values stay as they are, including the model check that accepts either `Downloaded` or `AlreadyAvailable`. I also bound the type parameter to `Any`, because null now means that nothing was found yet. The states these tests wait for are compared with non-null objects, so the bound should cost nothing.

Two tests should pin down the helper itself. The race can be reproduced without threads: a predicate that accepts "ready" and then sets the flow to "moved on" gives the wrong value under the present code every time, and the test demands "ready". The other test keeps a flow at "loading" and checks both the error type and the full message. It has to sit through the whole wait, which is at least three seconds of sleeping. I accept that cost, because a shorter limit for one test would mean another parameter on the helper.

@@ -20,6 +20,7 @@
 import com.google.mlkit.genai.common.DownloadCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -47,23 +48,37 @@
         }
     }
 
-    private fun <T> settle(flow: StateFlow<T>, done: (T) -> Boolean): T {
+    /**
+     * Runs the main looper until [look] finds what it looks for, and gives back that very value. A
+     * wait that runs out fails here and tells what [last] gives, so no test judges an unfinished state.
+     */
+    private fun <T : Any> await(what: String, last: () -> Any, look: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(flow.value)) return flow.value
+            look()?.let { found -> return found }
             Thread.sleep(10)
         }
-        return flow.value
+        shadowOf(Looper.getMainLooper()).idle()
+        return look() ?: throw AssertionError("$what did not come in time, last seen: ${last()}")
+    }
+
+    /** Waits for a state that is [done]. Each look reads the flow once: it can move on between two reads. */
+    private fun <T : Any> settle(what: String, flow: StateFlow<T>, done: (T) -> Boolean): T {
+        var last = flow.value
+        return await(what, { last }) {
+            last = flow.value
+            last.takeIf(done)
+        }
     }
 
     @Test
     fun translationFetchesItsModelThenTranslates() {
         val viewModel = TranslateViewModel()
         viewModel.translate("de", "Hello", "m1")
-        assertEquals(TranslateUiState.Success("[de] Hello", "m1"), settle(viewModel.translateUiState) { it is TranslateUiState.Success })
+        assertEquals(TranslateUiState.Success("[de] Hello", "m1"), settle("the translation", viewModel.translateUiState) { it is TranslateUiState.Success })
 
         viewModel.checkAndDownloadModel("de", "DE", null)
-        val state = settle(viewModel.modelDownloadState) { it is ModelDownloadState.Downloaded || it is ModelDownloadState.AlreadyAvailable }
+        val state = settle("the model", viewModel.modelDownloadState) { it is ModelDownloadState.Downloaded || it is ModelDownloadState.AlreadyAvailable }
         assertTrue(state.toString(), state == ModelDownloadState.Downloaded("DE") || state == ModelDownloadState.AlreadyAvailable("DE"))
     }
 
@@ -73,12 +88,18 @@
         val viewModel = TranslateViewModel()
         val seen = java.util.Collections.synchronizedList(mutableListOf<TranslateUiState>())
         val job = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.translateUiState.collect { seen += it } }
-        viewModel.translate("de", "Hello", "m1")
-        viewModel.translate("fr", "Bonjour", "m2")
-        repeat(300) { if (seen.count { it is TranslateUiState.Success } < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        job.cancel()
-        assertTrue(seen.toString(), TranslateUiState.Success("[de] Hello", "m1") in seen)
-        assertTrue(seen.toString(), TranslateUiState.Success("[fr] Bonjour", "m2") in seen)
+        val states = try {
+            viewModel.translate("de", "Hello", "m1")
+            viewModel.translate("fr", "Bonjour", "m2")
+            // The collector may still add to the list: count in a copy made under the list's lock.
+            await("both translations", { seen }) {
+                synchronized(seen) { seen.toList() }.takeIf { copy -> copy.count { it is TranslateUiState.Success } >= 2 }
+            }
+        } finally {
+            job.cancel()
+        }
+        assertTrue(states.toString(), TranslateUiState.Success("[de] Hello", "m1") in states)
+        assertTrue(states.toString(), TranslateUiState.Success("[fr] Bonjour", "m2") in states)
     }
 
     @Test
@@ -87,11 +108,11 @@
         writer.processText("see you tomorow", WritingAction.SHORTEN, context)
         assertEquals(
             MessageRewriteUiState.Success(listOf("Shorter: See you tomorow."), WritingAction.SHORTEN),
-            settle(writer.rewriteUiState) { it is MessageRewriteUiState.Success }
+            settle("the rewrite", writer.rewriteUiState) { it is MessageRewriteUiState.Success }
         )
         val prompt = OpenPromptViewModel(Dispatchers.Unconfined)
         prompt.generateContent("Summarise this", null)
-        assertEquals(OpenPromptUiState.Success("Answer to \"Summarise this\""), settle(prompt.uiState) { it is OpenPromptUiState.Success })
+        assertEquals(OpenPromptUiState.Success("Answer to \"Summarise this\""), settle("the answer", prompt.uiState) { it is OpenPromptUiState.Success })
     }
 
     @Test
@@ -106,7 +127,23 @@
         viewModel.processText("see you tomorow", WritingAction.IMPROVE, context)
         assertEquals(
             MessageRewriteUiState.Success(listOf("See you tomorrow."), WritingAction.IMPROVE),
-            settle(viewModel.rewriteUiState) { it is MessageRewriteUiState.Success }
+            settle("the rewrite", viewModel.rewriteUiState) { it is MessageRewriteUiState.Success }
         )
     }
+
+    /** A state can move on while it is being judged: the wait gives the one that passed, not the next. */
+    @Test
+    fun aWaitGivesTheStateItJudged() {
+        val flow = MutableStateFlow("ready")
+        val state = settle("the ready state", flow) { value -> (value == "ready").also { flow.value = "moved on" } }
+        assertEquals("ready", state)
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatItSawLast() {
+        val flow = MutableStateFlow("loading")
+        val failure = runCatching { settle("the ready state", flow) { it == "ready" } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("the ready state did not come in time, last seen: loading", failure?.message)
+    }
 }
